The hotel website screen splits its work between two methods in a confusing way. The method that finds the views also shows the loading overlay. The method named for loading the page also configures the web view's settings and client, reads the intent itself, and hides the overlay. That means neither method can be understood or reused on its own. The setup should stay in one place and the page load with its overlay in another, so loading a page is self-contained. Behaviour must not change: same settings, same link handling, same overlay timing, same handling of a missing URL.

Today onCreate calls setupLayout and then loadHotelPage, and a comment warns that the order matters because loadHotelPage uses webView and loadingLayout, which only setupLayout assigns. The dependency is real, but it is not the awkward part. The awkward part is how the work is split. setupLayout finds the two views and then calls showLoadingOverlay(true, loadingLayout, 0). loadHotelPage then reads the intent extra "urlString", switches on JavaScript, sets wide viewport and overview mode, installs HotelWebViewClient, makes the background transparent, calls loadUrl, and finally calls showLoadingOverlay(false, loadingLayout, 0).

So the overlay is switched on in one method and off in another. "Load the page" also means "configure the web view". And the page to load is fixed by whatever the intent carries. Any later wish to load a different page into the same view, such as a retry, would have to either repeat the settings work or copy the overlay pairing by hand.

I want each method to have one job. Configuring the web view is a one-time setup concern that belongs with finding the views. A new private configureWebView holds the settings, the client and the background colour, and setupLayout calls it right after findViewById. loadHotelPage takes the URL as a parameter. Inside it, the overlay is shown, loadUrl is called and the overlay is hidden, so the show/hide pair sits together next to the load it brackets. onCreate reads the extra with getIntent().getStringExtra("urlString") and passes it in. With that, Intent is no longer named anywhere, so its import goes.

One alternative the code suggests is to move everything into setupLayout, since that is where webView becomes available. That would only make one larger method mixing toolbar, views, settings and loading, which is the opposite of the aim. Another is to make loadHotelPage read the intent itself but stop configuring. That keeps the method tied to the intent, and it still could not load any other address. Passing the URL in is the smallest step that makes loading self-contained.

Behaviour has to stay identical, so I check the order of calls. Before the change the sequence is: toolbar setup, find views, overlay on, settings, client, background, loadUrl, overlay off. After it: toolbar setup, find views, settings, client, background, overlay on, loadUrl, overlay off. The only reordering is that the overlay is switched on after the settings instead of before them. All of this runs synchronously inside onCreate before anything is drawn, so nothing on screen can tell the difference. The settings themselves are untouched, and the client is still installed before the first loadUrl, so the first followed link is still kept inside the view.

The missing-extra case stays as it is. getStringExtra returns null when "urlString" is absent, and that null reaches loadUrl exactly as before. I move the existing comment about it to where the value is now read, so it stays true. The comment that the overlay is hidden as soon as loadUrl returns, before the page finishes, is still accurate and stays with the hide call. The comment in setupLayout claiming the overlay is shown there would become false, so it goes.

The onCreate ordering comment needs rewording. setupLayout must still run first, because it assigns webView and now also configures it, and loadHotelPage relies on both. The class header comment describes setupLayout as showing the overlay and loadHotelPage as enabling JavaScript. Both parts become wrong, so I rewrite the header to match the new split.

As an example, take an intent with "urlString" set to a hotel page address. Before the change, loadHotelPage reads it, configures the view and loads it, with the overlay shown earlier in setupLayout. After the change, onCreate reads the same string and passes it to loadHotelPage. The view has already been configured identically in setupLayout, and the overlay is shown and hidden around the same loadUrl call. The result is the same page with the same settings. For an intent with no extra, both versions call loadUrl with null and then hide the overlay.

Nothing outside this class should be affected. The methods involved are private except onCreate and setupLayout, which keep their protected override signatures. The intent key "urlString" is unchanged, so whatever starts this screen with that extra keeps working. The menu overrides and getActivityContext stay as they are.

A test would best be a Robolectric-style activity test. It should launch the activity with a known "urlString" and assert that the WebView's settings have JavaScript, wide viewport and overview mode enabled. It should also check that the loaded URL equals the extra, that the client is a HotelWebViewClient, and that the loading overlay ends up hidden after onCreate. A second case should launch without the extra and confirm the activity still finishes creating with the overlay hidden.

@@ -1,13 +1,12 @@
 /*
  * Opens the hotel website from the "urlString" intent extra in a WebView. onCreate calls
- * setupLayout, which finds the WebView and shows the loading overlay, then loadHotelPage, which
- * enables JavaScript and wide-viewport fitting, installs HotelWebViewClient and starts the load.
- * The client sends followed links back into the same WebView.
+ * setupLayout, which finds the WebView and configures it (JavaScript, wide-viewport fitting and
+ * HotelWebViewClient), then loadHotelPage, which shows the loading overlay around starting the
+ * load. The client sends followed links back into the same WebView.
  */
 package com.lorsatix.sg.treasures.ui.traveloffer;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,19 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_offer_hotel_detail_web);
         // Order matters: loadHotelPage uses webView and loadingLayout, which only setupLayout
-        // assigns.
+        // assigns and configures.
         setupLayout();
-        loadHotelPage();
+        // Null if the extra is missing; it is passed to loadUrl as is.
+        loadHotelPage(getIntent().getStringExtra("urlString"));
     }
 
 
-    // Configures the web view and loads the hotel page passed in the intent
-    private void loadHotelPage() {
-
-        Intent intent = getIntent();
-        // Null if the extra is missing; it is passed to loadUrl as is.
-        String urlVal = intent.getStringExtra("urlString");
-
+    // Sets up the web view once so pages fit the screen and followed links stay inside it
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -52,14 +47,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        webView.setWebViewClient(new HotelWebViewClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        webView.setWebViewClient(new HotelWebViewClient());
-
-        webView.setBackgroundColor(Color.TRANSPARENT);
+    // Loads the given page into the configured web view, covering it with the loading overlay
+    private void loadHotelPage(String urlVal) {
+        showLoadingOverlay(true, loadingLayout, 0);
         webView.loadUrl(urlVal);
         // Hidden as soon as loadUrl returns, before the page has finished loading.
         showLoadingOverlay(false, loadingLayout, 0);
-
     }
 
     private class HotelWebViewClient extends WebViewClient {
@@ -88,8 +85,7 @@
         // add the content
         webView = (WebView) findViewById(R.id.hotelWebSite);
         loadingLayout = (LinearLayout) findViewById(R.id.hotelDetailWebsiteLoading);
-        // The overlay is shown here and hidden by loadHotelPage once the load has started.
-        showLoadingOverlay(true, loadingLayout, 0);
+        configureWebView();
 
     }
 
